The local video source can only hand back every matching video at once. Both the full listing and the timeline listing build a record for every row, and each record costs a backup-checksum lookup, so a large camera folder is slow to open. Nothing says how many videos match without building that whole list. Callers need to read either listing one page at a time, in the same newest-first order, and to get the number of matching videos cheaply. The existing no-argument calls must keep returning exactly what they return today.

Today `getAllVideos` and `getTimelineVideos` each run one MediaStore query over `VIDEO_URI` with `VIDEO_PROJECTION`, sorted by "date_modified desc". They walk the cursor with `moveToNext`, turn every row into a `TypedImageInfo` through `toVideoInfo`, stamp the grouping fields, close the cursor and refresh the thumbnail map. They differ only in the selection and in what lands in `bucketName` and `location`. The timeline call puts the timeline string in both. The full call uses "-2" and `VIDEO_LABEL`.

The expensive part is not the query itself. For a non-empty host id, `toVideoInfo` calls `backupStore.findOneByUid` for every row, which is a database read per video. It also hashes the file name and the data path. A caller that only wants the first screen of videos, or only wants the number, still pays that cost for every matching row, because no entry point stops early. The header comment says so outright: both calls return the full list without paging.

So I want two things. First, overloads that take an offset and a limit and return one slice of the same ordering. Second, count methods for both selections. The no-argument methods stay on the `VideoSource` interface with their current signatures and delegate to the paged ones with offset 0 and limit `Integer.MAX_VALUE`. A caller that constructs a `LocalVideoSource` for a timeline keeps compiling and keeps getting the same list.

The code suggests two ways to page. One appends "limit N offset M" to the sort order string, as is common with older content providers. I do not want that, because newer MediaStore versions reject extra tokens in the sort order, and the class has no other place to pass query arguments. The other keeps the query exactly as it is and moves the cursor with `moveToPosition`. The cursor window still covers the whole result, but the per-row cost I care about is the work in `toVideoInfo`, and that now runs only for rows inside the page. I choose positioning. It keeps the SQL identical to today's, so a page is by construction a slice of the list the unpaged call returns.

The shared loop moves into one private helper, `readVideos`. It takes a selection, an offset and a limit. It runs the query with `VIDEO_PROJECTION` and the same "date_modified desc" order, reads the host id only when a cursor comes back, as the current code does, and then loops. The loop runs while the list is shorter than the limit and `moveToPosition` succeeds, advancing one position each time. It closes the cursor, calls `cacheThumbnailPaths`, and returns. The public methods then stamp their grouping fields over the returned list. That is the same assignment that happens per row today, just after the records are built instead of during the build. Nothing reads the records in between, so nothing observable changes.

For offset 0 and an unbounded limit, moving to positions 0, 1, 2 and so on is the same walk as repeated `moveToNext`, and it stops when the position runs past the last row. The unpaged results are therefore the same rows in the same order. The thumbnail map is still rebuilt once per list call, after reading. The timeline call still returns null for a null timeline before any query runs. The `DateRange` is still built from the string before the query.

The timeline selection string moves into a helper, `buildTimelineSelection`, because both the timeline page and the timeline count need it. It keeps the strict "date_modified >" and "date_modified <" comparisons and appends `VIDEO_SELECTION` after " AND ". The comment about videos at exactly a bound being left out moves there with it, since that is where the comparison now lives.

Counting uses a new `COUNT_PROJECTION` holding only `_ID` and no sort order. `countVideos` returns `cursor.getCount()` and closes the cursor, or returns 0 when the resolver gives back null. I considered putting "count(*)" in the projection instead. MediaStore does not reliably accept aggregate expressions in a projection, and a one-column cursor is cheap enough. The count does not touch the checksum store and does not refresh the thumbnail map, because it builds no records whose thumbnails anyone would look up. `countTimelineVideos` returns 0 for a null timeline, mirroring the null return of the list call without forcing callers to handle null for a number.

Now the edge cases. A negative offset is clamped to 0, so a caller's off-by-one at the first page still returns the first page. A limit below 1 makes the loop condition false before the first row, so the result is an empty list, though the query and the thumbnail refresh still happen. I accept that cost for a degenerate call rather than add a separate return path. An offset at or past the row count makes the first `moveToPosition` fail, which also gives an empty list. The position counter cannot overflow in practice, because it only increments after a successful move to an existing row.

Here is a concrete case. Suppose 250 videos match `VIDEO_SELECTION`. Today `getAllVideos()` builds 250 records and performs 250 checksum lookups, even if the screen shows 50. With the new code, `getAllVideos(100, 50)` returns the records at positions 100 through 149 of the same newest-first order, with 50 lookups. `getAllVideos(240, 50)` returns the last 10. `countAllVideos()` returns 250 with no lookups. `getAllVideos()` still returns all 250 records, each with `bucketName` "-2" and `location` set to `VIDEO_LABEL`.

The same holds for a timeline. Suppose 7 videos fall strictly inside the timeline's range. `getTimelineVideos(timeline, 5, 5)` returns 2 videos, and both have the timeline string in `bucketName` and `location`. `countTimelineVideos(timeline)` returns 7. `getTimelineVideos(null, 0, 10)` returns null and `countTimelineVideos(null)` returns 0.

One known limitation is ordering ties. The sort is only "date_modified desc", so rows with equal modification times have no guaranteed relative order across separate queries. A caller stepping through pages could in principle see such a row twice or miss it. I keep the existing order rather than add a tie-breaker, because the unpaged lists must keep their current order. The paged overloads' comments say they follow that same order. The new overloads do not declare the checked exceptions that `getAllVideos()` declares, since nothing in them throws those. The interface method keeps its `throws` clause unchanged.

Other things outside this class need checking too. Any caller that wants paging has to hold a `LocalVideoSource` rather than a `VideoSource`, because the interface does not gain the overloads. Adding them to the interface would force every other implementation to follow, and that is beyond what this class needs. The header comment has to change, because it states there is no paging.

A test should pin down several things. Concatenating consecutive pages of `getAllVideos` reproduces `getAllVideos()` exactly, including the "-2" and `VIDEO_LABEL` stamping, and the same holds for timeline pages with the timeline string in both fields. The count methods agree with the size of the unpaged lists. A negative offset behaves like 0. A limit of 0 and an offset past the end both give empty lists. A null timeline still gives null from the list call and 0 from the count. The test should also check that the number of checksum lookups equals the page size, not the total number of matching rows.

@@ -3,7 +3,10 @@
  * backup state. One selection, fixed when the class loads, keeps videos in a set of camera,
  * picture and video folder names, outside paths containing LesyncDownload and under the size cap.
  * getAllVideos applies that selection alone, and getTimelineVideos adds a date range to it. Both
- * return the full list without paging and refresh the thumbnail map after reading.
+ * return the full list; overloads taking an offset and a limit return one page of the same
+ * newest-first order and build records only for that page. Every list call refreshes the thumbnail
+ * map after reading. countAllVideos and countTimelineVideos report how many videos each selection
+ * matches without building records.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.query;
 
@@ -84,6 +87,13 @@
 			Thumbnails.VIDEO_ID
 	};
 	
+	/**
+	 * Counting needs no more than one column per matching row.
+	 */
+	private static final String[] COUNT_PROJECTION = new String[] {
+			Video.VideoColumns._ID
+	};
+	
 	private Context context = null;
 	
 	private ChecksumDao backupStore = null;
@@ -98,44 +108,79 @@
 	
 	@Override
 	public List<TypedImageInfo> getTimelineVideos(String timeline) {
+		return getTimelineVideos(timeline, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns one page of getTimelineVideos(String): at most limit videos after skipping offset of
+	 * them, in the same date_modified order. A negative offset counts as 0 and a limit below 1 gives
+	 * an empty list. A null timeline returns null.
+	 */
+	public List<TypedImageInfo> getTimelineVideos(String timeline, int offset, int limit) {
 		if (timeline == null) return null;
 		
-		DateRange timelineObj = new DateRange(timeline);
-		List<TypedImageInfo> volist = new ArrayList<TypedImageInfo>();
-		// The DateRange bounds are concatenated into the selection with strict comparisons, so
-		// videos modified exactly at a bound are left out. A null timeline returns null instead.
-		Cursor cursor = context.getContentResolver().query(VIDEO_URI, VIDEO_PROJECTION, "date_modified > " + timelineObj.start + " AND date_modified < " + timelineObj.end +" AND "+ VIDEO_SELECTION, null, "date_modified desc");
-		if (cursor != null) {
-            String userName = AppIdentity.getHostId();
-			while(cursor.moveToNext()){
-				TypedImageInfo vo = toVideoInfo(cursor,userName);
-				// The timeline string replaces bucketName and location for every returned video.
-				setTimelineFields(timeline, vo);
-				volist.add(vo);
-			}
-			cursor.close();
-		}
-		cacheThumbnailPaths();
-		
+		List<TypedImageInfo> volist = readVideos(buildTimelineSelection(timeline), offset, limit);
+		for (TypedImageInfo vo : volist) {
+			// The timeline string replaces bucketName and location for every returned video.
+			setTimelineFields(timeline, vo);
+		}
 		return volist;
 	}
+	
+	/**
+	 * Counts the videos getTimelineVideos(String) would return, without reading their checksum
+	 * records. A null timeline counts as 0.
+	 */
+	public int countTimelineVideos(String timeline) {
+		if (timeline == null) return 0;
+		return countVideos(buildTimelineSelection(timeline));
+	}
+	
 	private void setTimelineFields(String timeline, ImageInfo vo) {
 		vo.bucketName = timeline;
 		vo.location = timeline;
 	}
 	@Override
 	public List<TypedImageInfo> getAllVideos() throws JSONException, IOException, CancelException {
+		return getAllVideos(0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns one page of getAllVideos(): at most limit videos after skipping offset of them, in
+	 * the same date_modified order. A negative offset counts as 0 and a limit below 1 gives an empty
+	 * list.
+	 */
+	public List<TypedImageInfo> getAllVideos(int offset, int limit) {
+		List<TypedImageInfo> volist = readVideos(VIDEO_SELECTION, offset, limit);
+		for (TypedImageInfo vo : volist) {
+			// All videos are grouped into the "-2" pseudo-album under the localized
+			// VIDEO_LABEL.
+			vo.bucketName = "-2";
+			vo.location = VIDEO_LABEL;
+		}
+		return volist;
+	}
+	
+	/**
+	 * Counts the videos getAllVideos() would return, without reading their checksum records.
+	 */
+	public int countAllVideos() {
+		return countVideos(VIDEO_SELECTION);
+	}
+	
+	/**
+	 * Runs the video query and builds records only for the rows from offset up to offset + limit,
+	 * so rows outside the page cost no checksum lookup. Refreshes the thumbnail map afterwards.
+	 */
+	private List<TypedImageInfo> readVideos(String selection, int offset, int limit) {
 		List<TypedImageInfo> volist = new ArrayList<TypedImageInfo>();
-		Cursor cursor = context.getContentResolver().query(VIDEO_URI, VIDEO_PROJECTION, VIDEO_SELECTION, null, "date_modified desc");
+		Cursor cursor = context.getContentResolver().query(VIDEO_URI, VIDEO_PROJECTION, selection, null, "date_modified desc");
 		if (cursor != null) {
-            String userName = AppIdentity.getHostId();
-			while(cursor.moveToNext()){
-				TypedImageInfo vo = toVideoInfo(cursor,userName);
-				// All videos are grouped into the "-2" pseudo-album under the localized
-				// VIDEO_LABEL.
-				vo.bucketName = "-2";
-				vo.location = VIDEO_LABEL;
-				volist.add(vo);
+			String userName = AppIdentity.getHostId();
+			int position = offset > 0 ? offset : 0;
+			while (volist.size() < limit && cursor.moveToPosition(position)) {
+				volist.add(toVideoInfo(cursor, userName));
+				position++;
 			}
 			cursor.close();
 		}
@@ -194,5 +239,22 @@
 		}
 	}
 	
+	private int countVideos(String selection) {
+		Cursor cursor = context.getContentResolver().query(VIDEO_URI, COUNT_PROJECTION, selection, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	private String buildTimelineSelection(String timeline) {
+		DateRange timelineObj = new DateRange(timeline);
+		// The DateRange bounds are concatenated into the selection with strict comparisons, so
+		// videos modified exactly at a bound are left out.
+		return "date_modified > " + timelineObj.start + " AND date_modified < " + timelineObj.end +" AND "+ VIDEO_SELECTION;
+	}
+	
 	
 }
